The gentle-scroll swipe detection on the list loses track of gestures. The start point is taken from the first MOVE rather than from where the finger went down, so any movement before that first MOVE is not counted. A CANCEL leaves the per-axis "already fired" state set, so the next gesture can stay silent on an axis until some later UP. With a second finger on the list, the code reads whichever finger is first in the event, and lifting the original finger can look like a large jump that fires a false swipe. Each gesture should be measured from its real start, follow one finger, and always begin clean.

The listener is attached to the list view and sees every touch event. Today the handler only knows three actions: UP, MOVE and CANCEL. ACTION_DOWN falls into the default branch and is ignored, so the start point is only set lazily. On a MOVE, if fInitialXVal or fInitialYVal still holds the Float.MIN_VALUE marker, it is set to inEvent.getX() or inEvent.getY() of that MOVE. Every later MOVE compares the current position with that anchor against mBlock.getLeftRightThreshold() and mBlock.getUpDownThreshold(). The latched flags bGentleScrollLeftRightFired and bGentleScrollUpDownFired make each axis fire once.

The first weakness is the anchor. The first MOVE arrives only after the finger has already travelled some way. That distance is lost, so a swipe has to be longer than the threshold says before it counts. Take a horizontal threshold of 70. If the finger goes down at x=200, the first reported MOVE is at x=185, and the finger ends at x=120, the present code measures 185−120=65, which is not greater than 70, and nothing fires. Measured from the real DOWN at 200, the distance is 80, and swipeLeft fires. The fix is to record the start point at ACTION_DOWN. The lazy assignment in MOVE stays as a fallback for a gesture whose DOWN the listener never saw, and the Float.MIN_VALUE marker keeps doing its job there.

The second weakness is the CANCEL branch. As the comment says, it only resets the start point and leaves the fired flags set. If a horizontal swipe fired and the gesture was then cancelled, the next gesture can never fire horizontally until an UP arrives. Resetting at DOWN already fixes that, because every new gesture starts with a DOWN. But CANCEL means the gesture is over, so it should also clear everything itself. That way state never depends on which event happens to come next. The comment that describes the old behaviour becomes false and has to be rewritten. So does the field comment that says only ACTION_UP clears the flags.

Three branches now need the same reset, so I gather it into one private helper that clears both start values, both deltas, both flags and the followed pointer. The UP branch calls it and keeps its performClick(). DOWN and CANCEL call it too. Clearing fDeltaX and fDeltaY is not strictly required, because MOVE always recomputes them before reading them. It is cheap, though, and keeps the helper honest about "nothing left from the last gesture".

The third weakness is multi-touch. inEvent.getX() with no argument reads pointer index 0. When a second finger lands and the first lifts, index 0 becomes the second finger. Suppose the first finger was anchored at x=100 and the remaining finger sits at x=400. The next MOVE then yields a delta of 300 and fires swipeRight, although no finger moved sideways. To stop this I follow one pointer by id. At DOWN I store inEvent.getPointerId(0). In MOVE I look up its current index with findPointerIndex and read getX(index) and getY(index). If the index comes back negative, the finger is gone and the MOVE is skipped.

Swapping fingers needs its own rule. On ACTION_POINTER_UP, getActionIndex() tells which pointer lifted. If it is the followed one, I adopt another remaining pointer: index 1 if the lifted one was index 0, otherwise index 0. I also move the start point to where that finger is now. Re-anchoring is the important part: carrying the old anchor over to a different finger would turn the distance between the fingers into a fake swipe. In the example above, after the swap the anchor becomes 400, and a further MOVE at 395 gives a delta of 5, so nothing fires. The fired flags stay as they are on a finger swap. An axis that already fired in this gesture stays fired, which matches the one-per-gesture contract. A secondary finger lifting is ignored entirely.

For the pointer id I use my own constant of −1 instead of MotionEvent.INVALID_POINTER_ID. The value is the same, and it avoids leaning on a later API level. The file already uses the support library only for getActionMasked. getPointerId, findPointerIndex, getX(int), getY(int) and getActionIndex are plain MotionEvent methods that have been around long enough, so no new import is needed.

There is one more fallback in MOVE. If no pointer is being followed because DOWN was never delivered, the first pointer of that MOVE is adopted before the lookup. Combined with the existing lazy anchor, a listener attached mid-gesture still works the way it does today.

I considered anchoring on the first MOVE but subtracting the historical samples (getHistoricalX) to recover the lost distance. That is more code and still misses the movement before the first batch. DOWN is the event the platform gives for exactly this purpose. I also considered consuming events to get a cleaner stream, but the handler returns false so the list keeps scrolling and clicking normally. Changing that would change list behaviour far beyond swipe detection, so the return stays false.

Several things stay exactly as they are. The direction rule still uses the sign of start minus current: positive x means swipeLeft and positive y means swipeUp, so the worked example in the comment still holds. The event names passed to handleEvent stay the same. UP still performs a click. The CANCEL log line stays. The constructor is untouched, so the construction with the block and context keeps compiling and behaving the same. The header comment describes the anchor at the first MOVE and the partial CANCEL reset, so it gets rewritten to describe DOWN anchoring, finger following and the full reset.

A test should pin down several cases. DOWN at 200, MOVE at 185, then MOVE at 120 with a threshold of 70 fires swipeLeft once. A horizontal fire, then CANCEL, then a new DOWN and a long horizontal MOVE fires again. Two pointers, where the followed one lifts through POINTER_UP and the other then moves slightly, fire nothing. A secondary pointer lifting leaves the anchor unchanged. MOVE events with no preceding DOWN still anchor on the first MOVE, as before. UP still triggers performClick and clears both flags.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch drag into at most one horizontal and one vertical swipe event per gesture, passing
  * the direction name and view to the list block's handleEvent. onTouch hands every event to one
- * handler. That handler records the first MOVE position, measures distance from it on each later
- * MOVE, and fires once the block's per-axis threshold is exceeded. UP resets all state and
- * performs a click. CANCEL resets only the start point.
+ * handler. That handler records the start position of the finger that went down, follows only that
+ * finger, measures distance from the start on each later MOVE, and fires once the block's per-axis
+ * threshold is exceeded. When the followed finger lifts while others stay down, another finger is
+ * adopted and the start point moves to it. DOWN and CANCEL reset all state; UP resets all state and
+ * performs a click.
  */
 package com.es.customblocks.list.v440;
 
@@ -25,10 +27,16 @@
   private float       fDeltaX                     = 0.0f;
   private float       fDeltaY                     = 0.0f;
   /**
-   * These flags latch so each axis fires once per gesture. Only ACTION_UP clears them.
+   * These flags latch so each axis fires once per gesture. A new gesture (DOWN) or the end of one
+   * (UP or CANCEL) clears them.
    */
   private boolean     bGentleScrollLeftRightFired = false;
   private boolean     bGentleScrollUpDownFired    = false;
+  /**
+   * Pointer id of the finger being followed, or INVALID_POINTER when no gesture is in progress.
+   */
+  private static final int INVALID_POINTER        = -1;
+  private int         mActivePointerId            = INVALID_POINTER;
 
   private final ListBlock                        mBlock;
   private       AppViewControllerActivity mContext;
@@ -50,35 +58,52 @@
 
   private boolean onTouchHandleGentleScrollEvents (final View inView, final MotionEvent inEvent) {
     switch (MotionEventCompat.getActionMasked(inEvent)) {
+      case MotionEvent.ACTION_DOWN:
+        // A new gesture starts where the finger goes down, not at the first MOVE.
+        resetGestureState();
+        mActivePointerId = inEvent.getPointerId(0);
+        fInitialXVal = inEvent.getX(0);
+        fInitialYVal = inEvent.getY(0);
+        break;
+
       case MotionEvent.ACTION_UP:
-        fInitialXVal = INITIAL_TOUCH_VALUE;
-        fInitialYVal = INITIAL_TOUCH_VALUE;
-        bGentleScrollLeftRightFired = false;
-        bGentleScrollUpDownFired = false;
+        resetGestureState();
         // Fire an event as though a regularly timed click took place.
         inView.performClick();
         break;
 
       case MotionEvent.ACTION_MOVE:
+        if (INVALID_POINTER == mActivePointerId) {
+          // DOWN was not seen, so follow the first finger of this MOVE.
+          mActivePointerId = inEvent.getPointerId(0);
+        }
+        final int iPointerIndex = inEvent.findPointerIndex(mActivePointerId);
+        if (iPointerIndex < 0) {
+          break;
+        }
+        final float fCurrentX = inEvent.getX(iPointerIndex);
+        final float fCurrentY = inEvent.getY(iPointerIndex);
+
         // handle left / right
+        // Without a DOWN the start point falls back to the first MOVE position.
         if (INITIAL_TOUCH_VALUE == fInitialXVal) {
-          fInitialXVal = inEvent.getX();
+          fInitialXVal = fCurrentX;
         }
 
         if (INITIAL_TOUCH_VALUE == fInitialYVal) {
-          fInitialYVal = inEvent.getY();
+          fInitialYVal = fCurrentY;
         }
 
         // Distances are absolute so they can be compared with the thresholds. The sign is checked
         // separately below to pick the direction.
-        fDeltaX = Math.abs(fInitialXVal - inEvent.getX());
-        fDeltaY = Math.abs(fInitialYVal - inEvent.getY());
+        fDeltaX = Math.abs(fInitialXVal - fCurrentX);
+        fDeltaY = Math.abs(fInitialYVal - fCurrentY);
 
         if ((fDeltaX > mBlock.getLeftRightThreshold()) && (!bGentleScrollLeftRightFired)) {
           bGentleScrollLeftRightFired = true;
           // Example: start x=200, current x=120, so 200-120=80 > 0 and the finger moved left,
           // firing swipeLeft.
-          if (fInitialXVal - inEvent.getX() > 0) {
+          if (fInitialXVal - fCurrentX > 0) {
             mBlock.handleEvent(mContext, SWIPE_LEFT, inView);
           } else {
             mBlock.handleEvent(mContext, SWIPE_RIGHT, inView);
@@ -88,7 +113,7 @@
         // handle up / down
         if ((fDeltaY > mBlock.getUpDownThreshold()) && (!bGentleScrollUpDownFired)) {
           bGentleScrollUpDownFired = true;
-          if (fInitialYVal - inEvent.getY() > 0) {
+          if (fInitialYVal - fCurrentY > 0) {
             mBlock.handleEvent(mContext, SWIPE_UP, inView);
           } else {
             mBlock.handleEvent(mContext, SWIPE_DOWN, inView);
@@ -96,12 +121,23 @@
         }
         break;
 
-      // CANCEL leaves the fired flags set, so an axis that already fired stays silent until an UP
-      // arrives.
+      case MotionEvent.ACTION_POINTER_UP:
+        final int iLiftedIndex = inEvent.getActionIndex();
+        if (inEvent.getPointerId(iLiftedIndex) == mActivePointerId) {
+          // The followed finger lifted while others stay down. Follow another one and measure from
+          // where it is now, so the jump between fingers is not read as a swipe. Fired flags stay.
+          final int iNewIndex = (0 == iLiftedIndex) ? 1 : 0;
+          mActivePointerId = inEvent.getPointerId(iNewIndex);
+          fInitialXVal = inEvent.getX(iNewIndex);
+          fInitialYVal = inEvent.getY(iNewIndex);
+        }
+        break;
+
+      // CANCEL ends the gesture without a click. All state is cleared, so the next gesture can fire
+      // on both axes again.
       case MotionEvent.ACTION_CANCEL:
         LogMgr.debug("EHC", "Action was CANCEL");
-        fInitialXVal = INITIAL_TOUCH_VALUE;
-        fInitialYVal = INITIAL_TOUCH_VALUE;
+        resetGestureState();
         break;
 
       default:
@@ -112,4 +148,17 @@
     return false;
   }
 
+  /**
+   * Forgets the start point, the followed finger and the fired flags, ready for a new gesture.
+   */
+  private void resetGestureState() {
+    fInitialXVal = INITIAL_TOUCH_VALUE;
+    fInitialYVal = INITIAL_TOUCH_VALUE;
+    fDeltaX = 0.0f;
+    fDeltaY = 0.0f;
+    bGentleScrollLeftRightFired = false;
+    bGentleScrollUpDownFired = false;
+    mActivePointerId = INVALID_POINTER;
+  }
+
 }
